The complaint input bar goes dead after it has been taken out of its window and put back. The first detach throws away the registered callback, so from then on taps on the image, video, area and submit controls do nothing, and the screen gets no sign of it. Whoever hosts the bar would have to register again on every re-attach, which is easy to miss.

A callback registered once should keep working however often the bar leaves and re-enters the window. Clicks that arrive while the bar is detached should still be dropped, as they are now.

The bar has four clickable controls, and each click handler checks listener2 before calling the matching method on it. The only thing that ever empties that field on the bar's own initiative is onDetachedFromWindow, which sets it to null. The comment beside that assignment admits the consequence: a view that is attached again needs setOnTuCaoListener called again. So the limitation is written down, but it is still a trap for whoever hosts the bar.

The cause is that one field answers two different questions. It says who wants the clicks, which is the host's decision and should last until the host changes it. It also says whether clicks should be delivered right now, which depends on the window and changes back and forth. Clearing the field on detach settles the second question by destroying the answer to the first, and nothing on the attach side can bring it back, because the bar keeps no other reference to the callback.

Detaching is not the end of a view's life on Android. Removing a view from its parent and adding it again runs the detach and attach callbacks in turn, and a container that scrolls or swaps its children can do the same without the host asking. ActivityPutTuCao keeps the bar in a field and hands it an anonymous TuCaoListener, so it probably registers once and expects that to hold. I would still want to check how that screen places the bar, but the view should not depend on the answer.

Take a concrete sequence under the present code. The host registers callback C and the bar is attached. A tap on photoTwo finds listener2 equal to C and calls onImageClick. The bar is then removed and added back. The detach has set listener2 to null, so the next tap on photoTwo fails the null check and nothing happens. The same holds for photoThree, photoOne and hintText. No exception is thrown, so the fault shows only as controls that ignore the user.

With the change, the detach leaves listener2 alone and sets a boolean named detached to true, and onAttachedToWindow sets it back to false. The handlers ask a small method, activeListener, for their target. In the same sequence, the tap after the bar returns sees detached as false, gets C, and calls onImageClick. If a click is triggered while the bar is out of the window, detached is true, activeListener returns null, and the click is dropped just as it is today.

The simplest alternative is to delete the detach override altogether. That would cure the dead controls, but it would also let a click that fires after the bar has left its window reach the host, which the present code deliberately prevents. A host that opens a picker or submits a post in response could then act on a screen that is going away. I want to repair the re-attach case without opening that one, so the gate stays and only the way it is remembered changes.

Another option is to stash the callback in a second field on detach and restore it on attach. That works until the host calls setOnTuCaoListener in between: the restore would then overwrite the newer callback with the older one unless the setter knew about the stash too. With a single callback field and a separate flag there is nothing to reconcile. Whatever the host set last is what gets called, including null if it wanted to unregister while the bar was out.

I also considered asking the framework through isAttachedToWindow instead of keeping a flag. Besides needing API level 19, it is false before the first attach. Today a click triggered programmatically on a freshly built bar with a callback does reach the callback, and that query would quietly stop it. The flag starts as false and only becomes true on a detach, so a bar that has never been in a window behaves as it does now. That is why I name it detached and not attached.

One small difference remains for a host that registers a callback while the bar is detached. At present that fills listener2 straight away, so a programmatic click would go through even though the bar has no window. Afterwards the callback waits until the bar is attached. No user can tap a control that is not on screen, so I think this is the more consistent rule, and I state it in the setter's documentation. A host that already registers again after each re-attach loses nothing, since it merely sets the same field once more.

Keeping the callback longer raises the question of a leak. The bar is built with a Context, and a view holds on to its context for its whole life, so a callback that belongs to the same activity adds no new path to that activity. Everything becomes unreachable together once the bar does. A host with a longer-lived bar can still pass null to let go of its callback, and the handlers treat that as a click to drop.

The comments have to follow the behaviour. The one at the top of setupClicks says clicks are dropped while listener2 is null, including any time after a detach, and the one in onDetachedFromWindow says a re-attached view must be registered again. Both become false, so I rewrite them, and the file's opening comment gets a sentence on how long the callback lasts. The four handlers keep their shape and their order, each reading the target once into a local and calling the same method as before.

A test should register one callback, attach the bar, detach it, attach it again, and then click each of the four controls, expecting onImageClick, onVideoClick, onAreaClick and onSubmit once each. It should also click while the bar is detached and expect no call. Two further cases are worth pinning: a callback replaced during the detached period is the one that receives clicks after the return, and a click on a bar that has never been attached still reaches its callback.

@@ -3,6 +3,8 @@
  * setType decides which of the image and video buttons are enabled. The area line is refreshed
  * from the cached city and the last map location, both on setType and on each EmptyMarkerX bus
  * event. The layout binding is held in the field named listener, and the callback in listener2.
+ * The callback stays registered when the view leaves its window. Clicks are held back only until
+ * the view is attached again.
  */
 package com.mivoza.yuxun.module.home.view;
 
@@ -35,6 +37,12 @@
 
     private TuCaoListener listener2;
 
+    /**
+     * True from the moment the view leaves its window until it is attached again. It is false
+     * before the first attach, so a new view is not treated as detached.
+     */
+    private boolean detached;
+
     public TuCaoInput(Context context) {
         this(context, null);
     }
@@ -52,30 +60,43 @@
     }
 
     private void setupClicks() {
-        // Each click is dropped while listener2 is null, which includes any time after the view is
-        // detached.
+        // The target is looked up on every click, so these handlers follow both a change of
+        // callback and a detach or attach of the view. A click without a target is dropped.
         listener.photoTwo.setOnClickListener(view -> {
-            if (listener2 != null) {
-                listener2.onImageClick();
+            TuCaoListener callback = activeListener();
+            if (callback != null) {
+                callback.onImageClick();
             }
         });
         listener.photoThree.setOnClickListener(view -> {
-            if (listener2 != null) {
-                listener2.onVideoClick();
+            TuCaoListener callback = activeListener();
+            if (callback != null) {
+                callback.onVideoClick();
             }
         });
         listener.photoOne.setOnClickListener(view -> {
-            if (listener2 != null) {
-                listener2.onAreaClick();
+            TuCaoListener callback = activeListener();
+            if (callback != null) {
+                callback.onAreaClick();
             }
         });
         listener.hintText.setOnClickListener(view -> {
-            if (listener2 != null) {
-                listener2.onSubmit();
+            TuCaoListener callback = activeListener();
+            if (callback != null) {
+                callback.onSubmit();
             }
         });
         RxBus.toObservableToDestroy(getContext(), BeanWrappers.EmptyMarkerX.class)
                 .subscribe(emptyMarkerX -> refreshAreaInfo());
+    }
+
+    /**
+     * Returns the callback a click should go to, or null when the click is to be dropped: either
+     * no callback is set, or the view has left its window and is not attached again yet.
+     */
+    @Nullable
+    private TuCaoListener activeListener() {
+        return detached ? null : listener2;
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,15 +118,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Clicks reach the callback again, whether or not this is the first attach.
+        detached = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Because the callback is cleared on detach, a view that is attached again needs
-        // setOnTuCaoListener called again.
-        listener2 = null;
+        // Only delivery stops here. The callback is kept, because the same view can be attached
+        // again and its host does not register a second time.
+        detached = true;
     }
 
     private int type;
 
+    /**
+     * Sets the callback for the four controls. It stays in place across detach and attach until
+     * it is replaced, or cleared with null. A callback set while the view is detached gets its
+     * first click after the view is attached again.
+     */
     public void setOnTuCaoListener(TuCaoListener listener) {
         this.listener2 = listener;
     }
